The loading indicator for subscription languages disappears too early. If the list of available languages is still loading when a language change is submitted, whichever reply arrives first hides the indicator, although the other request is still running. The user then sees a screen that looks finished while the change is unconfirmed. The indicator should stay up until every running request has answered, whether by success or by error. A request abandoned when the screen is destroyed must not keep it up for later ones. A single request should behave as it does today.

Both request methods drive the same inherited flag, isShowLoading. Each posts true before it calls the repository, and each posts false in onSuccess and in onError, immediately before it posts the response. The flag carries one boolean and no notion of who turned it on, so any reply turns it off for everybody. The class header even states this as a known limitation.

Take a concrete order: queryAvailableLanguages starts, modifySubsLanguage starts, then the language list arrives. Under the present lines the flag gets true, true, false, and at that third step the change is still under way with no indicator. When the change answers, false is posted again, which tells nobody anything. What I want for the same order is true, true, nothing on the first reply, and false on the second. For a lone query the sequence is true then false now, and it must remain so.

The missing piece is a record of which requests are still open, so the view model needs to hold that itself. A plain integer counter is the obvious candidate, but it fits badly with onDestroy, which clears the repository. A cleared request probably never calls back, though that depends on the repository and I don't want to rely on either answer. With a counter, a lost reply leaves the count too high and the indicator stuck, while resetting the count lets a late reply subtract from a newer request.

So I keep a set of tokens instead, one fresh object per request. Starting a request adds its token and posts true; finishing removes that token and posts false only if the set is now empty. Removing a token that is no longer there does nothing, so a late or repeated callback cannot cancel somebody else's entry. In the example, the set goes from two tokens to one on the first reply, so no false is posted, and to none on the second, when it is.

Splitting the indicator into one flag per request would also remove the interference, but every screen observing isShowLoading would have to combine the two. PreferredLanguageViewModel extends SubsVm and so inherits the flag; keeping the one flag and correcting when it turns false means nothing has to change there. If a subclass posts to isShowLoading on its own, those posts still go straight through and are not tracked, which is the same freedom it has today.

Threading matters because postValue suggests replies may come from a background thread. If the set were updated under a lock but the flag posted outside it, a finishing request could find the set empty, a new request could then add itself and post true, and the stale false would land last. Posting inside the same synchronized block as the set change rules that out: the order of posts always matches the order of set changes. Posting only schedules delivery, so holding the lock around it is cheap.

On destroy I empty the set after the repository is cleared, and leave the flag itself alone, since destroying does not touch it here today either. A reply that still arrives afterwards finds the set empty and posts false, just as it would now. If a new request has begun in the meantime, that late reply removes nothing, the newer token remains, and the indicator correctly stays up. This matters if the view model outlives the screen that was destroyed, which is probable on a configuration change.

The responses keep going to the same two LiveData objects, after the loading step as before. What an observer will notice is that with overlapping requests the first response now arrives while the indicator is still showing. The header describes the early hiding as current behaviour and has to be rewritten. The remark about posting rather than setting still holds, because a quick last reply can overtake the pending true, so it moves to where true is posted.

Tests should pin down four things: one request gives true then false for both success and error; two overlapping requests give no false until the second reply, in either order of arrival; a request left unanswered across onDestroy does not stop a later one from hiding the indicator; and a late reply from before onDestroy does not hide it while a newer request is open. A repository double that holds its callbacks until told to answer would be enough to drive all of them.

@@ -1,10 +1,9 @@
 /*
  * Loads the languages a subscription may use and submits a language change through the
  * subscription repository, posting each full BaseResp to a matching LiveData. Each call sets the
- * inherited isShowLoading flag to true before the request and back to false in both the success
- * and the error callback, so the indicator is hidden on either outcome. Because the flag is
- * shared, running both requests at once lets the first reply hide the loader while the second is
- * still pending.
+ * inherited isShowLoading flag to true before the request. The flag is shared, so the requests
+ * still waiting for a reply are tracked, and it goes back to false only when the last of them has
+ * ended, by success or by error.
  */
 package com.selvizo.vm.subs.vm;
 
@@ -17,10 +16,16 @@
 import com.selvizo.repository.subs.entity.response.ModifySubsLanguageResp;
 import com.selvizo.repository.subs.repository.SubsRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubsVm extends BaseViewModel {
 
     private MutableLiveData<BaseResp<AvailableLanguagesResp>> availableLanguagesLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<ModifySubsLanguageResp>> modifySubsLanguageLiveData = new MutableLiveData<>();
+
+    // One token per request that has not replied yet; also the lock for posting isShowLoading.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public MutableLiveData<BaseResp<AvailableLanguagesResp>> getAvailableLanguagesLiveData() {
         return availableLanguagesLiveData;
@@ -31,36 +36,34 @@
     }
 
     public void queryAvailableLanguages() {
-        // Posted, not set: if the reply's false is posted before the main thread runs, observers
-        // may only ever see false.
-        isShowLoading.postValue(true);
+        final Object request = beginPendingRequest();
         SubsRepository.getRepository().queryAvailableLanguages(new BaseResp.CallBack<AvailableLanguagesResp>() {
             @Override
             public void onSuccess(BaseResp<AvailableLanguagesResp> response) {
-                isShowLoading.postValue(false);
+                finishPendingRequest(request);
                 availableLanguagesLiveData.postValue(response);
             }
 
             @Override
             public void onError(BaseResp<AvailableLanguagesResp> response) {
-                isShowLoading.postValue(false);
+                finishPendingRequest(request);
                 availableLanguagesLiveData.postValue(response);
             }
         });
     }
 
     public void modifySubsLanguage(ModifySubsLanguageReq req) {
-        isShowLoading.postValue(true);
+        final Object request = beginPendingRequest();
         SubsRepository.getRepository().modifySubsLanguage(req, new BaseResp.CallBack<ModifySubsLanguageResp>() {
             @Override
             public void onSuccess(BaseResp<ModifySubsLanguageResp> response) {
-                isShowLoading.postValue(false);
+                finishPendingRequest(request);
                 modifySubsLanguageLiveData.postValue(response);
             }
 
             @Override
             public void onError(BaseResp<ModifySubsLanguageResp> response) {
-                isShowLoading.postValue(false);
+                finishPendingRequest(request);
                 modifySubsLanguageLiveData.postValue(response);
             }
         });
@@ -71,5 +74,32 @@
         super.onDestroy();
         // Clears the subscription repository after the base cleanup has run.
         SubsRepository.getRepository().clear();
+        // A cleared request may never reply, so it must not hold the loader up for later ones.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    // Shows the loader and returns the token to hand to finishPendingRequest on the reply.
+    private Object beginPendingRequest() {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            // Posted, not set: if the last reply's false is posted before the main thread runs,
+            // observers may only ever see false.
+            isShowLoading.postValue(true);
+        }
+        return request;
+    }
+
+    // Hides the loader once no request is pending. Posting under the lock keeps this false from
+    // landing after the true of a request that has just begun.
+    private void finishPendingRequest(Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                isShowLoading.postValue(false);
+            }
+        }
     }
 }
